The Music category test only checks the place list once, before any detail screen opens. After the first back it checks only that the detail is gone and the title reads "Music". After the second detail, for the Jazz Cellar, it never goes back at all. So nothing shows that the list keeps its order and its red cards after a detail, or that the toolbar keeps the category red. I want both back navigations covered, each confirming that the whole Music screen is restored: title, toolbar colour, row order and card colours.

The test opens Music from the drawer and checks the list right away. It expects exactly two rows, the Jazz Cellar first and the Blue Note Hall second, and every card coloured `ColorManager.adjustAlpha(red, 0.3f)`. It then opens the Blue Note Hall detail, checks it, and presses back. After that back it checks only two things: `findFragmentByTag("PlaceDetailFragment")` returns null, and `toolbar.getTitle()` is "Music". It then clicks the Jazz Cellar row, checks that the ratings block is GONE and the web button is disabled, and stops there.

That leaves two gaps. First, the list is only checked before any detail opens. The test even says it relies on the toolbar and list views surviving the detail screen, yet it never checks what those surviving views show. A regression that rebinds rows out of order, or draws cards without the category colour after a return, would pass. The only sign of it is that `clickRow(list, "Jazz Cellar")` still finds a row. Second, the toolbar colour is checked at the start but not after back. The detail probably takes over the toolbar, so the category fragment has to restore both the title and the background. Today only the title is pinned. The second back is missing entirely, so nothing covers returning from a place without ratings or a website.

I want the list check and the back-and-verify sequence to be the same in every place, so I'll pull each into a private static helper. `assertMusicList(list, red)` holds the current row loop unchanged: the child count of 2, the names in position order, and the card colour. The first check calls it instead of repeating the loop. `pressBackToMusic(activity, toolbar, red)` keeps the existing `onBackPressed()` followed by `UiTestSupport.idle()`, asserts the detail fragment is gone and the title is "Music", and adds a check that `((ColorDrawable) toolbar.getBackground()).getColor()` equals red, the same expression the test already uses after the drawer click. Copying these blocks three times would keep the test flat, but the copies would drift. Helpers keep the start state and both return states pinned to one definition.

The main test now calls `pressBackToMusic` and then `assertMusicList` after the Blue Note Hall detail. At the end it adds a second round of both after the Jazz Cellar checks. I keep the existing assertions and their order. The title check moves into the helper and now runs twice instead of once. The comment about idling before the checks moves into the helper's javadoc, since that is where the idle call now sits. The file header says "Back restores the list", which stays true but is vaguer than the test will be, so I'll say that both backs restore the list in order and in the category colour.

Take one example. After the Blue Note Hall detail, suppose the returning fragment leaves the toolbar background as some other colour. Today's lines still pass, because only the title is compared with "Music". With the helper, the toolbar colour is compared with `Color.parseColor("#E53935")` and any other value fails. Similarly, if the rows came back as Blue Note Hall first and Jazz Cellar second, today the following `clickRow(list, "Jazz Cellar")` would still succeed. With `assertMusicList` called after back, row 0 must read "Jazz Cellar", so that order fails.

There are edge cases. The toolbar background cast to `ColorDrawable` is the same cast used after the drawer click. If the category fragment animated the colour with a different drawable on return, the cast would fail, and that would be a real change in behaviour worth seeing. The list reference is fetched once and reused, as the file already does, so checking it after each back pins that the same RecyclerView is still attached and populated. `list.getChildAt(i)` reads the laid-out rows. Because `UiTestSupport.idle()` runs inside the back helper before the list is checked, the fragment transaction has finished by then.

Nothing outside this test changes. The helpers are private and static, and they use only imports the file already has: `ViewGroup`, `Toolbar`, `NavigationActivity`, `ColorDrawable`, `CardView`, `TextView` and `ColorManager`. No assertion is dropped or loosened. The row names, the alpha factor of 0.3 and the title string keep their current values.

What the test now pins is that each return from a place detail, whether from a place with ratings and a website or one without, shows the Music title, toolbar and list as they first appeared. That covers the title, the toolbar red, both rows in position order, and every card in the 30 percent red.

@@ -2,9 +2,10 @@
  * One Robolectric test walks Riverton's Music category from end to end. The drawer opens the
  * category, whose toolbar, header and place cards all take the category colour. A place then opens
  * PlaceDetailFragment, which shows its texts, four rating bars, and intents for the web, the
- * phone, the map and the full-size image. Back restores the list. The other place shows no ratings
- * and a disabled web button. The toolbar and list views are fetched once and reused after back
- * navigation, so the test relies on those views surviving the detail screen.
+ * phone, the map and the full-size image. The other place shows no ratings and a disabled web
+ * button. Back from either detail restores the Music title, the red toolbar and the list, in
+ * position order and in the category colour. The toolbar and list views are fetched once and
+ * reused after back navigation, so the test relies on those views surviving the detail screen.
  */
 package com.peldedor.ui.fragment;
 
@@ -65,15 +66,7 @@
         assertEquals(red, ((ColorDrawable) toolbar.getBackground()).getColor());
         assertEquals(Arrays.asList("Concerts and live music"), texts(activity.findViewById(R.id.fragment_category_header)));
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.recycler_view_category);
-        assertEquals(2, list.getChildCount());
-        // Rows come in position order, so the Jazz Cellar is first. Every card uses the category
-        // red at 30 percent alpha, as computed by adjustAlpha.
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(i == 0 ? "Jazz Cellar" : "Blue Note Hall", ((TextView) row.findViewById(R.id.card_place_name)).getText());
-            CardView card = (CardView) row.findViewById(R.id.card_place_cardview);
-            assertEquals(ColorManager.adjustAlpha(red, 0.3f), card.getCardBackgroundColor().getDefaultColor());
-        }
+        assertMusicList(list, red);
 
         clickRow(list, "Blue Note Hall");
         View detail = activity.getSupportFragmentManager().findFragmentByTag("PlaceDetailFragment").getView();
@@ -108,17 +101,45 @@
         click(header);
         assertEquals(ImageActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // Back pops the detail. Idling lets the fragment transaction finish before the detail's
-        // absence and the restored Music title are checked.
-        activity.onBackPressed();
-        UiTestSupport.idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PlaceDetailFragment"));
-        assertEquals("Music", toolbar.getTitle());
+        // Back pops the detail, and the Music list comes back unchanged: still in position order
+        // and still red.
+        pressBackToMusic(activity, toolbar, red);
+        assertMusicList(list, red);
         clickRow(list, "Jazz Cellar");
         detail = activity.getSupportFragmentManager().findFragmentByTag("PlaceDetailFragment").getView();
         // The Jazz Cellar has neither extra-info ratings nor a website, so its ratings block is
         // GONE and its web button is disabled.
         assertEquals(View.GONE, detail.findViewById(R.id.fragment_place_detail_ratings_parent_view).getVisibility());
         assertFalse(detail.findViewById(R.id.fragment_place_detail_button_web).isEnabled());
+
+        // A second back, from the Jazz Cellar, returns to the same Music list.
+        pressBackToMusic(activity, toolbar, red);
+        assertMusicList(list, red);
+    }
+
+    /**
+     * Checks the Music list. Rows come in position order, so the Jazz Cellar is first. Every card
+     * uses the category red at 30 percent alpha, as computed by adjustAlpha.
+     */
+    private static void assertMusicList(ViewGroup list, int red) {
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(i == 0 ? "Jazz Cellar" : "Blue Note Hall", ((TextView) row.findViewById(R.id.card_place_name)).getText());
+            CardView card = (CardView) row.findViewById(R.id.card_place_cardview);
+            assertEquals(ColorManager.adjustAlpha(red, 0.3f), card.getCardBackgroundColor().getDefaultColor());
+        }
+    }
+
+    /**
+     * Presses back on a place detail. Idling lets the fragment transaction finish before the
+     * detail's absence, the restored Music title and the red toolbar are checked.
+     */
+    private static void pressBackToMusic(NavigationActivity activity, Toolbar toolbar, int red) {
+        activity.onBackPressed();
+        UiTestSupport.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PlaceDetailFragment"));
+        assertEquals("Music", toolbar.getTitle());
+        assertEquals(red, ((ColorDrawable) toolbar.getBackground()).getColor());
     }
 }
